The phone-picker tests cover a normal pick, a cancelled pick, a foreign request code and a URI with no cursor behind it. They never cover a successful result whose reply carries nothing usable. That happens when the intent itself is missing, when it has no data URI, or when the picked contact's cursor has no row. These are ordinary replies from real pickers. The activity must not crash on them or send a number to the native side, and an empty cursor must still be closed. The tests should pin this down.

The test class drives CustomActivity through Robolectric. `launch()` builds the activity and registers a `RoboCursor` under the data URI of `PICKED`, with a single `Phone.NUMBER` column and exactly one row, `"5551234"`. It then resets `ShadowPhoneNumberPicker.lastPhone` to null. The happy-path test feeds `PICKED` back with `RESULT_OK` and expects `"5551234"` to arrive on the native side and the cursor to be closed.

`failedForeignOrUnreadableAnswerSendsNothing` covers three negative cases:
- `RESULT_CANCELED` with request code 85500, which must log "Failed to pick contact".
- Request code 1.
- `RESULT_OK` with a bare `Phone.CONTENT_URI` that has no registered cursor.

Everything the activity receives in these tests is a non-null intent with a non-null data URI. Whenever a cursor exists, it has a row.

That leaves three replies untested, and each can reach `onActivityResult` in practice:
- Android passes a null intent when a picker finishes without setting a result intent.
- Some pickers return `RESULT_OK` with an intent whose `getData()` is null.
- A contact can be picked and then vanish, or carry no number, so the query comes back with zero rows.

If the picker code dereferences the intent or the URI without checking, the first two throw. The third probably hinges on whether the code checks the result of `moveToFirst()` before reading a column. These are exactly the inputs a careless implementation gets wrong, and none of the current assertions would notice.

An empty cursor first needs a way to register a cursor with different rows. Today the row is hard-coded inside `launch()`. I could build a second cursor inside the new test and call `setCursor` again. That would duplicate the setup, though, and leave the static `cursor` field pointing at the wrong object, so `cursor.isClosed()` would check the wrong thing. Instead, I make `launch(Object[][] rows)` the real setup and let `launch()` delegate to it with `{{"5551234"}}`. Existing tests keep calling `launch()` and get byte-for-byte the same state. A test that passes `new Object[0][]` gets a cursor with zero rows registered under the same `PICKED` URI, and `cursor` still names it.

Take the example `launch(new Object[0][])`, then `receiveResult` with `RESULT_OK` and `PICKED`. The query returns the registered cursor, which has no row. The test expects `lastPhone` to stay null and `cursor.isClosed()` to be true. Under the present lines this scenario cannot even be set up. With the default `launch()`, the same call sequence yields `"5551234"` and a closed cursor, which is unchanged.

The closed-cursor assertion matters here just as much as in the happy path. An early return on an empty cursor that skips `close()` is a classic leak. Since the field comment explains that the cursor is static so a test can check it was closed, I extend that comment to say the check applies even when the cursor held no row.

For the null-intent case, the test calls `callOnActivityResult(85500, RESULT_OK, null)` and asserts `lastPhone` is null. The activity must also not throw, or the test fails with the exception. I keep this apart from the missing-data case, which passes `new Intent()` with no data set, because the two fail at different dereferences. When one breaks, a separate test names which. I don't assert any log text for these. Only the cancelled branch has a known message, "Failed to pick contact", and asserting an invented message would pin behaviour nobody specified.

I place the empty-cursor test right after `pickedNumberReachesNativeSide`, since it follows the same `Show()` then `receiveResult` flow. I drive it through `receiveResult` rather than `callOnActivityResult` so the request code is the real one the picker started with. The null-intent and no-data tests go after the existing negative test, since they are direct `callOnActivityResult` calls like the ones there.

The class comment describes what the tests check, so it needs two adjustments. First, `launch()` now registers "one row unless the test passes its own rows". Second, the list of results that send nothing grows by the three new cases, with the empty-cursor case still closing its cursor.

Nothing existing is loosened. Every current assertion stays, `launch()` keeps its signature and behaviour, and `PICKED`, `cursor` and the shadow's `lastPhone` keep their names. If the activity already handles these inputs, the new tests simply pass. If it does not, they fail on precisely the edge that needs fixing in the picker code.

@@ -1,10 +1,12 @@
 /*
  * Runs CustomActivity under Robolectric and checks its phone-number picking flow. launch() builds
- * the activity, registers a one-row cursor for the PICKED contact URI and clears the recorded
- * number, so every test starts from the same state. The tests check that the activity is
- * registered with QtNative, that the pick intent uses request code 85500, and that a successful
- * result sends the number through the shadowed native call and closes the cursor. They also check
- * that cancelled, foreign-code or unreadable results send nothing.
+ * the activity, registers a cursor for the PICKED contact URI (one row unless the test passes its
+ * own rows) and clears the recorded number, so every test starts from the same state. The tests
+ * check that the activity is registered with QtNative, that the pick intent uses request code
+ * 85500, and that a successful result sends the number through the shadowed native call and
+ * closes the cursor. They also check that cancelled, foreign-code or unreadable results send
+ * nothing, and that a successful result without an intent, without a data URI or with a contact
+ * that has no row sends nothing either, the last one still closing its cursor.
  */
 package com.solvatro.AWPSmartphone;
 
@@ -30,16 +32,26 @@
      */
     private static final Intent PICKED = new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7"));
     /**
-     * Static so a test can check, after the result is handled, that the activity closed it.
+     * Static so a test can check, after the result is handled, that the activity closed it, even
+     * when it held no row.
      */
     private static RoboCursor cursor;
 
     private static CustomActivity launch()
     {
+        return launch(new Object[][] {{"5551234"}});
+    }
+
+    /**
+     * Like launch(), but the cursor registered for PICKED holds the given rows, so a test can
+     * answer with a contact that has no number row.
+     */
+    private static CustomActivity launch(Object[][] rows)
+    {
         CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
         cursor = new RoboCursor();
         cursor.setColumnNames(java.util.List.of(Phone.NUMBER));
-        cursor.setResults(new Object[][] {{"5551234"}});
+        cursor.setResults(rows);
         shadowOf(activity.getContentResolver()).setCursor(PICKED.getData(), cursor);
         // A static field keeps its value across tests, so it is reset on every launch.
         ShadowPhoneNumberPicker.lastPhone = null;
@@ -77,6 +89,16 @@
     }
 
     @Test
+    public void pickedContactWithoutRowSendsNothingButClosesCursor()
+    {
+        ShadowActivity activity = shadowOf(launch(new Object[0][]));
+        PhoneNumberPicker.Show();
+        activity.receiveResult(activity.getNextStartedActivity(), RESULT_OK, PICKED);
+        assertNull(ShadowPhoneNumberPicker.lastPhone);
+        assertTrue(cursor.isClosed());
+    }
+
+    @Test
     public void failedForeignOrUnreadableAnswerSendsNothing()
     {
         ShadowActivity activity = shadowOf(launch());
@@ -88,4 +110,21 @@
         activity.callOnActivityResult(85500, RESULT_OK, new Intent().setData(Phone.CONTENT_URI));
         assertNull(ShadowPhoneNumberPicker.lastPhone);
     }
+
+    @Test
+    public void successWithoutIntentSendsNothing()
+    {
+        ShadowActivity activity = shadowOf(launch());
+        // Android hands over a null intent when the picker finishes without setting one.
+        activity.callOnActivityResult(85500, RESULT_OK, null);
+        assertNull(ShadowPhoneNumberPicker.lastPhone);
+    }
+
+    @Test
+    public void successWithoutDataUriSendsNothing()
+    {
+        ShadowActivity activity = shadowOf(launch());
+        activity.callOnActivityResult(85500, RESULT_OK, new Intent());
+        assertNull(ShadowPhoneNumberPicker.lastPhone);
+    }
 }
